When one requested side is smaller than the Data Matrix symbol, the writer ignores both requested sides and returns the symbol at its native size. A 10x10 symbol requested at 100x5 comes back as 10x10, so the 100 pixels of width that were asked for are lost and the image does not fit the caller's layout. Each side should fall back on its own. A side that is too small should take the symbol's size, and the other side should keep its requested size with the symbol centred along it. Requests where both sides fit, or where both are too small, should give the same output as today.

The scale helper first raises each requested side to at least the matrix size. It keeps those values as m and n and takes the whole-number factor as the smaller of m / inputWidth and n / inputHeight. It then centres the grid with two offsets, top and left, where top is used as the horizontal offset and left as the vertical one. After that, a separate branch checks whether height < inputHeight or width < inputWidth. If either holds, it throws away all of that work: both output sides become the native matrix size, and both offsets are zeroed.

That branch is what goes wrong. The check is an or over two sides, so one undersized side also collapses the other. Take a 10x10 matrix into 100x5. m is 100, n is 10, the factor is min(10, 1) = 1, and top is (100 - 10) / 2 = 45. The branch then fires because 5 < 10 and hands back a 10x10 matrix. The caller asked for 100 pixels of width and that width fits the symbol easily, yet it gets 10. Nothing about the small height forces that.

The values computed before the branch are already correct for every case. Since m and n are each raised only on their own side, they are exactly the output size I want. The factor from them can never be below 1, and it is 1 whenever either side was raised, because that side divides to exactly 1. The offsets then centre the grid along whichever side has spare room and come out as 0 along a raised side. So the fix is to make m and n the output dimensions and drop the fallback branch entirely. I considered keeping the branch and splitting it into two per-side checks. That would only recompute what the max calls already give, and it keeps two sources of truth for the output size.

Since I am rewriting these declarations anyway, I also name things by what they are. scaledWidth and scaledHeight become the max values directly, so the two uninitialised declarations go away. The offsets become offsetX and offsetY instead of top and left. The old comment had to warn the reader that top is horizontal and left is vertical, and with the new names that warning is no longer needed. The two loop headers start outputX and outputY from the renamed offsets, and the loop bodies stay as they are.

Here are the example cases under the new lines. 10x10 into 100x5 gives scaledWidth 100, scaledHeight 10, factor 1, offsetX 45 and offsetY 0. The result is a 100x10 matrix with the symbol in columns 45 to 54, where today it is a bare 10x10. 10x10 into 35x25 gives factor min(3, 2) = 2, offsetX 7, offsetY 2 and a 35x25 output, which is the same result as the old code. A 0x0 request raises both sides to 10, so the factor is 1, both offsets are 0, and the output is the native 10x10, as before. The comment in encode says zero leads scale to return the symbol at one pixel per module, and that stays true.

The cases that change for callers are exactly those where one side is below the matrix size and the other is above it. The output then grows along the larger side instead of being clipped to the native size. When both sides are too small, both are raised to the native size and the output is the same as now. When both fit, the computed size equals the requested size, so nothing changes there either. The scale factor never changes in any case, so module pixels are exactly as large as before.

The javadoc of scale currently says that if the requested dimensions are smaller, the matrix keeps its own size. That no longer describes mixed requests, so I reword it to say the fallback is per side. The explanatory comment above the computation also needs to change: it gets the 100x5 example with its new result, and it keeps the 35x25 and 0x0 examples. The encode method and buildSymbol need no change, and the class header still describes scale correctly.

A test should pin down the mixed cases. Encoding a short string, requesting a width well above the symbol width and a height of 1, should give the requested width, the symbol's native height, and dark modules only inside the centred column range. The transposed request needs the same checks. Alongside these, I keep checks that 0x0 still yields the native size and that a comfortably large request is still centred at the expected factor.

@@ -30,8 +30,9 @@
 public final class DataMatrixWriter implements Writer {
 
     /**
-     * Takes the matrix of modules and scales it to the requested dimensions, centred. If the
-     * requested dimensions are smaller than the matrix, the matrix keeps its own size.
+     * Takes the matrix of modules and scales it to the requested dimensions, centred. Each side
+     * that is requested smaller than the matrix keeps the matrix's own size on that side, while
+     * the other side still gets its requested size.
      *
      * @param input The {@link ByteMatrix} to scale.
      * @param width The desired output width.
@@ -42,35 +43,21 @@
     private static BitMatrix scale(ByteMatrix input, int width, int height) {
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int scaledHeight;
-        int scaledWidth;
-        // m and n are the target sizes, raised to at least the matrix size so the integer factor
-        // is at least 1. For example, a 10x10 matrix into 35x25 gives factor min(3, 2) = 2, top
-        // (35 - 20) / 2 = 7 and left (25 - 20) / 2 = 2. The loops below use top as the horizontal
-        // offset and left as the vertical one.
-        int m = Math.max(width, inputWidth);
-        int n = Math.max(height, inputHeight);
-        int factor = Math.min(m / inputWidth, n / inputHeight);
-        int top = (m - inputWidth * factor) / 2;
-        int left = (n - inputHeight * factor) / 2;
-
-        // If either requested side is too small, both sides fall back to the native size at factor
-        // 1, even when the other side is large: 10x10 into 100x5 gives m = 100, n = 10, factor 1
-        // and a 10x10 output. A 0x0 request also lands here.
-        if (height < inputHeight || width < inputWidth) {
-            scaledWidth = inputWidth;
-            scaledHeight = inputHeight;
-            top = 0;
-            left = 0;
-        } else {
-            scaledWidth = width;
-            scaledHeight = height;
-        }
+        // Each output side is the requested size, raised to at least the matrix size on that side
+        // alone, so the integer factor is at least 1. For example, a 10x10 matrix into 35x25 gives
+        // factor min(3, 2) = 2, offsetX (35 - 20) / 2 = 7 and offsetY (25 - 20) / 2 = 2. A side
+        // that is too small does not shrink the other: 10x10 into 100x5 gives a 100x10 output at
+        // factor 1 with offsetX 45. A 0x0 request gives the native 10x10 size.
+        int scaledWidth = Math.max(width, inputWidth);
+        int scaledHeight = Math.max(height, inputHeight);
+        int factor = Math.min(scaledWidth / inputWidth, scaledHeight / inputHeight);
+        int offsetX = (scaledWidth - inputWidth * factor) / 2;
+        int offsetY = (scaledHeight - inputHeight * factor) / 2;
 
         BitMatrix output = new BitMatrix(scaledWidth, scaledHeight);
         output.clear();
-        for (int inputY = 0, outputY = left; inputY < inputHeight; inputY++, outputY += factor) {
-            for (int inputX = 0, outputX = top; inputX < inputWidth; inputX++, outputX += factor) {
+        for (int inputY = 0, outputY = offsetY; inputY < inputHeight; inputY++, outputY += factor) {
+            for (int inputX = 0, outputX = offsetX; inputX < inputWidth; inputX++, outputX += factor) {
                 // Each dark module becomes a factor-by-factor block, and light modules stay
                 // cleared.
                 if (input.get(inputX, inputY) == 1) {
